When the cost component form loads a component whose container type has no named-list mappings, the drop-down label values from whatever was loaded into the same UI context earlier stay there. Fields can then be offered choices that belong to a different container type. After every load, the context should hold exactly the label values for the current container's type, and an empty set when that type has none. It is acceptable that the entry is then present but empty where it was previously absent. Types that do have mappings must keep working as they do now, under the same context entry.

The fault is in the last step of sloshFromCostComponent. It fills the context from the component, resolves the container from the context's request, asks NamedList for the label values of the container's business object type, and stores the result under "LabelValuesForFieldsWithNamedListMappings". The store only happens when the map is non-null and has a size above zero. In the other two cases, null and empty, nothing is written, so whatever an earlier load left under that key survives. The comment above the condition says as much.

That would be harmless if a context served exactly one load. The method takes the context as a parameter, though, and sloshFrom passes the form's own getContext(), so the same context can be filled repeatedly. Whether MonitorUIContext drops old entries in its own sloshFrom still has to be checked, but the existing comment is written on the understanding that it does not, and this method should not depend on it. An empty lookup is a real answer: this type has no mappings. Treating it as a reason to do nothing is the mistake.

Take a context that first loads a component whose container type has one mapped field, say currency with the labels EUR and USD. The lookup gives a map of size 1 and it is stored. The same context then loads a component whose container type has no mappings, and the lookup gives an empty map. Under the present lines the size test is false, so the context still offers EUR and USD for currency. Under the new lines the empty map replaces the old one and currency has no named-list choices. If the second lookup returns null instead, today's outcome is equally stale, and the new outcome is again an empty map.

The straightforward cure is to store on every load. The remaining question is what to store for null. I could pass null to setValue and hope it clears the entry, but nothing here tells me how the context treats a null value; it might reject it or ignore it. I could also look for a remove operation on MonitorUIContext, but this form uses none and I would be guessing at its contract. An empty map goes through the same setValue call that already accepts a map, so it is the safest way to say that there are no labels.

There is one visible difference to accept. On a context that never had label values, the key is absent today after an empty lookup, and afterwards it holds an empty map. A page that looks up a field name in the map finds nothing either way, so it probably behaves the same. A page that tests only for the presence of the entry would now take the other branch, so the readers of this key are worth a quick search. I think a consistent entry is easier to rely on than one whose absence depends on what was loaded before.

I put the lookup in a small private helper, findLabelValues, which takes the container and turns null into Collections.emptyMap(). That leaves the public method with a plain sequence of fill, resolve and store, with no condition that could skip the store again. The helper passes the same type name expression and session to NamedList as before, and a non-null result is returned untouched, so types with mappings get the very map they get now. I give emptyMap explicit type arguments so that the return type does not hinge on inference.

The context key becomes a private constant with a comment stating that the entry is rewritten on each load. Its text must remain character for character the same, because the pages that read it probably use the literal. The signature of sloshFromCostComponent also stays, since it is public and static and other code may call it. CostComponentAction uses this form through select and form.sloshTo, and neither needs anything different.

I deliberately leave the container requirement alone. The helper still reads the class object without a null check, so a request with no container fails as it does today, and the Javadoc keeps saying so. Deciding what a screen should show without a container is a separate question. The order also stays: the context is filled from the component first and the labels are written after it, so a lookup that throws still surfaces at the same point. The comments that describe the old behaviour, in the file header and above the condition, need rewording.

A test should load twice into one context: first with a container type that has mappings, then with one that has none, and assert that the entry is an empty map after the second load. A variant with the lookup returning null should give the same result. Loading the two in the opposite order should end with the mapped type's labels, and a single load of a mapped type should store the map NamedList returned. The double load is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Form behind the cost component screen, bound to the cost component UI definition type. sloshFrom
- * fills the UI context from the component and adds named-list label values for the container's
- * business object type. sloshTo sets the audit fields on the component and then lets the base
- * class copy in the form values.
+ * fills the UI context from the component and replaces the context's named-list label values with
+ * those for the container's business object type, even when that type has none. sloshTo sets the
+ * audit fields on the component and then lets the base class copy in the form values.
  */
 package com.ralnoro.oprisk.monitor.web.costComponent;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.oprisk.server.web.cpb.runtime.MonitorUIContext;
 import com.ralnoro.solutions.cpb.util.DateTimeUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 public class CustomizableCostComponentForm extends AbstractCustomizableScreenForm implements CustomizableScreenForm {
 
 	private static final long serialVersionUID = -8842564814100013515L;
+
+	/**
+	 * Context key of the label values, by field name, for fields mapped to a named list. The entry
+	 * is rewritten on every load, so it always belongs to the component loaded last.
+	 */
+	private static final String LABEL_VALUES_KEY = "LabelValuesForFieldsWithNamedListMappings";
 
 	public String getUIDefinitionTypeName() {
 		return CostComponentUIDefinitionType.TYPE_NAME;
@@ -61,19 +68,32 @@
 	}
 
     /**
+     * Fills the context from the component and replaces its named-list label values with those for
+     * the container's business object type. A type without mappings leaves an empty map in the
+     * context, never the label values of an earlier load.
+     * <p>
      * Requires a container resolvable from the context's request, because the container's class
      * object is read with no null check.
      */
     public static void sloshFromCostComponent(CostComponent costComponent, String objectName, MonitorUIContext uiContext, String screenId, PersistenceSession psession) throws OpRiskException {
         uiContext.sloshFrom(costComponent, objectName, screenId, psession);
-		Map<String, List<LabelValueBean>> labelValuesForFieldsWithNamedListMappings;
         CostComponentContainer container = CostComponentAction.getCostComponentContainerIfExists( uiContext.getRequest());
-        labelValuesForFieldsWithNamedListMappings = NamedList.object.getLabelValuesForFieldsWithNamedListMappings(container.getClassObject().getBusinessObjectTypeName(), psession);
+        Map<String, List<LabelValueBean>> labelValues = findLabelValues(container, psession);
         
-		// The label-value map goes into the context only when it is non-empty, so an empty lookup
-		// leaves any earlier value in place.
-		if(labelValuesForFieldsWithNamedListMappings != null && labelValuesForFieldsWithNamedListMappings.size()>0) {
-			uiContext.setValue("LabelValuesForFieldsWithNamedListMappings", labelValuesForFieldsWithNamedListMappings);
-		}
+		// Stored even when empty: the context may still hold the label values of a component loaded
+		// earlier, whose container can be of another type.
+		uiContext.setValue(LABEL_VALUES_KEY, labelValues);
+    }
+
+    /**
+     * Looks up the label values for the container's business object type. Returns an empty map,
+     * never null, when the type has no fields mapped to a named list.
+     */
+    private static Map<String, List<LabelValueBean>> findLabelValues(CostComponentContainer container, PersistenceSession psession) throws OpRiskException {
+        Map<String, List<LabelValueBean>> labelValues = NamedList.object.getLabelValuesForFieldsWithNamedListMappings(container.getClassObject().getBusinessObjectTypeName(), psession);
+        if (labelValues == null) {
+            return Collections.<String, List<LabelValueBean>>emptyMap();
+        }
+        return labelValues;
     }
 }
